When one of these server-rule checks fails, the failure says almost nothing. A bare assertTrue on isSuccess() stops with an AssertionError that has no message, so nobody can tell which error code or message the server sent back. Answers that are cast to a specific response type fail with a ClassCastException instead of saying what arrived. Every check of a success or a refusal in this class should report the server's actual answer: its type, error code and error message. Expected refusals should also confirm that the request was not marked successful.

Each test here issues a request through a presenter and then reads exactly one answer with next(). That helper waits until the shared view has collected one more response and returns it by index. The answer is then checked in one of three ways. Successes go through assertTrue(next().isSuccess()). Refusals go through assertEquals("SOME_CODE", next().getErrorCode()). Typed answers go through a cast such as (LoginResponse) next() or (TransferAreaListResponse) next(), followed by getters.

These checks pass correctly, but they fail badly. The most common one, assertTrue(x.isSuccess()), carries no message. If login() fails because the seed data changed, or the trade-password purchase at the end of the investment test is refused, the test stops with an AssertionError that has an empty message. The answer object does hold the server's error code and error message, reachable through getErrorCode() and getErrorMessage(), and the test already reads both elsewhere. That information is simply thrown away at the moment it is most useful.

The refusal checks are somewhat better. assertEquals prints expected and actual, so a wrong code shows up as expected:<AMOUNT_EXCEEDS_AVAILABLE> but was:<BALANCE_NOT_ENOUGH>. If the server accepted the request instead, the actual code is null and the report reads but was:<null>. That hides the fact that the request went through. The error message the server attached is never shown in either case.

The casts are the third weak spot. If a presenter hands the view a plain BaseResponse for a failed call instead of the typed one, the cast throws a ClassCastException from inside the test body. The stack trace then points at a cast rather than at the refusal that caused it. The two list casts in the transfer test also never check success at all. A refused listing request would be read as a typed object, and the test would fail on a null bean or a wrong count, far from the real cause.

I want one small set of helpers next to next() that read an answer and check it, each with a message built from the answer itself. nextSuccess() reads one answer and asserts isSuccess() with a message naming the answer's class, error code and error message. nextSuccess(Class<T>) does the same and then checks the type with isInstance before casting, reporting the expected and actual class names. nextRefusal(String) reads one answer, asserts that it is not a success with a message saying the request went through, and then compares the error code with a message that includes the server's text. A private static describe(BaseResponse) builds the shared text so all three say the same thing.

The class comment states the central rule: each request must be followed by exactly one next() call, or later calls read the wrong answer. Each helper therefore calls next() exactly once and never peeks or waits twice. A request followed by nextSuccess() or nextRefusal() counts as its one read. I will say this in the header comment, so nobody later combines a helper with a separate next() for the same request.

I considered adding a message parameter to every existing assertion at each call site. That would repeat the same describe logic about a dozen times and still leave the casts unchecked. Folding the read and the check together also keeps the tests shorter and makes the one-read-per-request pattern easier to see. A custom assertion class or Hamcrest matchers would be heavier than this small test class needs. The JUnit assert methods already imported (assertTrue, assertFalse, assertEquals) with message arguments are enough, so no new imports are required.

Two examples show the difference. Suppose the seed password stops matching and login() gets a refusal with some code C and message M. Today assertTrue(next().isSuccess()) throws an AssertionError with a null message. With the helper, the failure reads "expected success but the server answered LoginResponse errorCode=C errorMessage=M", or whatever class the presenter delivered.

Now suppose the server wrongly accepts the 40000 investment in project 9. Today the report is expected:<AMOUNT_EXCEEDS_AVAILABLE> but was:<null>. With nextRefusal, the assertFalse fires first and the report reads "expected AMOUNT_EXCEEDS_AVAILABLE but the request succeeded". If the server refuses with BALANCE_NOT_ENOUGH instead, the assertEquals message carries the server's error message as well as both codes.

The change also tightens a few checks, and I need to be sure none of them loosens anything. Each refusal now also requires !isSuccess(), which a response carrying an error code should probably satisfy already. The money query and both transfer listings now must be successes before their beans are read. Until now those were only cast. The typed login answer still asserts success, only through the helper. No assertion is dropped. The isPayPsw, token, count and investable-money checks stay exactly as they are.

The wrong-password case keeps its own next() call, because it deliberately checks a refusal without knowing the code. It reads the refusal, asserts a non-null error message and checks that no token was cached. The only gap there is the missing message on assertFalse, so I give that assertion a message built from describe(refused). That way an unexpected acceptance is reported with the answer's details. I do not invent an error code for it, since nothing in the test pins one down.

describe() must cope with a success answer whose error code and message are probably null. String concatenation handles that by printing "null", which is acceptable for a diagnostic. The answer itself should never be null, because the view only stores what getData receives and the presenters probably never pass null. If one did, getClass() would throw a NullPointerException. That is still a clearer failure than an empty AssertionError, and I will not add a separate guard.

The order of checks inside nextSuccess(Class) matters. It checks success before type. A refused request often arrives as the base type, and the useful report there is the refusal, not the class mismatch. The type check only reports when a successful answer has an unexpected class. The cast afterwards uses type.cast, so it cannot throw once isInstance has passed.

What the tests pin down does not change. Wrong passwords are refused and store no token. Investment refusals come in the order TOKEN_INVALID, AMOUNT_EXCEEDS_AVAILABLE, BALANCE_NOT_ENOUGH and PAY_PASSWORD_ERROR, followed by a success that leaves 20000 investable. A duplicate transfer offer is NOT_TRANSFERABLE, and a cancel frees the holding. All of this now runs through the helpers, and the counts of requests and reads stay equal in every test.

@@ -2,7 +2,8 @@
  * Checks server rules that the UI tests depend on, calling the app's presenters and models
  * directly with no screen. One anonymous view collects every answer in arrival order, and next()
  * waits for exactly one more. Each request must therefore be followed by exactly one next() call,
- * or later calls read the wrong answer. The server starts once per class, and each test starts
+ * or later calls read the wrong answer. The checking helpers nextSuccess and nextRefusal each read
+ * through next() once, so one of them counts as that call. The server starts once per class, and each test starts
  * from a reset server with no cached token.
  */
 package com.garvotra.jurenrich.server;
@@ -89,6 +90,37 @@
         return answers.get(wanted - 1);
     }
 
+    /** Reads the next answer and fails, naming the server's answer, unless it is a success. */
+    private BaseResponse nextSuccess() {
+        BaseResponse answer = next();
+        assertTrue("expected success but the server answered " + describe(answer), answer.isSuccess());
+        return answer;
+    }
+
+    /**
+     * Like nextSuccess(), and also checks the answer's type, so a wrong type fails with both class
+     * names instead of a bare ClassCastException.
+     */
+    private <T extends BaseResponse> T nextSuccess(Class<T> type) {
+        BaseResponse answer = nextSuccess();
+        assertTrue("expected " + type.getSimpleName() + " but got " + answer.getClass().getSimpleName(),
+                type.isInstance(answer));
+        return type.cast(answer);
+    }
+
+    /** Reads the next answer and fails unless it is a refusal with the given error code. */
+    private void nextRefusal(String errorCode) {
+        BaseResponse answer = next();
+        assertFalse("expected " + errorCode + " but the request succeeded: " + describe(answer), answer.isSuccess());
+        assertEquals("unexpected refusal " + describe(answer), errorCode, answer.getErrorCode());
+    }
+
+    /** The answer's type, error code and error message, for failure messages. */
+    private static String describe(BaseResponse answer) {
+        return answer.getClass().getSimpleName() + " errorCode=" + answer.getErrorCode() + " errorMessage="
+                + answer.getErrorMessage();
+    }
+
     /**
      * Takes alternating keys and values, so kv must have an even length. An odd one throws at kv[i
      * + 1].
@@ -106,7 +138,7 @@
         presenter.setMode(new LoginModel());
         presenter.doLogin(PHONE, Jobs.PASSWORD);
         // Asserts success here so a failed login stops the test before later checks.
-        assertTrue(next().isSuccess());
+        nextSuccess();
     }
 
     @Test
@@ -116,14 +148,13 @@
 
         presenter.doLogin(PHONE, "wrong-password");
         BaseResponse refused = next();
-        assertFalse(refused.isSuccess());
+        assertFalse("a wrong password was accepted: " + describe(refused), refused.isSuccess());
         assertNotNull(refused.getErrorMessage());
         // A refused login stores no token.
         assertNull(LoginUtils.getCacheToken());
 
         presenter.doLogin(PHONE, Jobs.PASSWORD);
-        LoginResponse accepted = (LoginResponse) next();
-        assertTrue(accepted.isSuccess());
+        LoginResponse accepted = nextSuccess(LoginResponse.class);
         // The seed user has a trade password set, and the login answer reports it.
         assertTrue(accepted.getLoginBean().isPayPsw());
         assertFalse(LoginUtils.getCacheToken().isEmpty());
@@ -137,23 +168,23 @@
         // Without a token the server asks to log in again.
         presenter.doRequestInvestment(params("projectId", "9", "investmentAmount", "10000", "payPassword", "123456"), 1L);
         // Without a token the request is refused before any amount or password check.
-        assertEquals("TOKEN_INVALID", next().getErrorCode());
+        nextRefusal("TOKEN_INVALID");
 
         login();
         // Project 9 (USD) has 30000 left; project 1 (CNY) has 1200000 left, the user 500000 CNY.
         presenter.doRequestInvestment(params("projectId", "9", "investmentAmount", "40000", "payPassword", "123456"), 1L);
         // 40000 is more than the 30000 left in project 9.
-        assertEquals("AMOUNT_EXCEEDS_AVAILABLE", next().getErrorCode());
+        nextRefusal("AMOUNT_EXCEEDS_AVAILABLE");
         presenter.doRequestInvestment(params("projectId", "1", "investmentAmount", "600000", "payPassword", "123456"), 1L);
         // 600000 fits the 1200000 left but is more than the user's 500000 balance.
-        assertEquals("BALANCE_NOT_ENOUGH", next().getErrorCode());
+        nextRefusal("BALANCE_NOT_ENOUGH");
         presenter.doRequestInvestment(params("projectId", "9", "investmentAmount", "10000", "payPassword", "000000"), 1L);
-        assertEquals("PAY_PASSWORD_ERROR", next().getErrorCode());
+        nextRefusal("PAY_PASSWORD_ERROR");
 
         presenter.doRequestInvestment(params("projectId", "9", "investmentAmount", "10000", "payPassword", "123456"), 1L);
-        assertTrue(next().isSuccess());
+        nextSuccess();
         presenter.doRequestInvesmentMoney("9", null, 1L);
-        InvestmentMoneyResponse money = (InvestmentMoneyResponse) next();
+        InvestmentMoneyResponse money = nextSuccess(InvestmentMoneyResponse.class);
         // After investing 10000 of the 30000 left, 20000 can still be invested.
         assertEquals(20000, money.getInvestmentMoneyBean().getInvestableMoney().intValue());
     }
@@ -167,20 +198,20 @@
                 "payPassword", "123456");
 
         presenter.doRequestSetTransfer(offer, 1L);
-        assertTrue(next().isSuccess());
+        nextSuccess();
         presenter.doRequestSetTransfer(offer, 1L);
         // A holding already on offer cannot be offered again.
-        assertEquals("NOT_TRANSFERABLE", next().getErrorCode());
+        nextRefusal("NOT_TRANSFERABLE");
         presenter.doRequestTransferAreaList(params("startPage", "1", "pageSize", "10", "currencyUnit", "CNY"), 1L);
         // Two CNY listings: one present from the start plus this offer.
-        assertEquals(2, ((TransferAreaListResponse) next()).getTransferAreaListBean().getTransferCount());
+        assertEquals(2, nextSuccess(TransferAreaListResponse.class).getTransferAreaListBean().getTransferCount());
 
         presenter.doRequestTransferCancel(params("investmentId", "501"), 1L);
-        assertTrue(next().isSuccess());
+        nextSuccess();
         presenter.doRequestTransferAreaList(params("startPage", "1", "pageSize", "10", "currencyUnit", "CNY"), 1L);
-        assertEquals(1, ((TransferAreaListResponse) next()).getTransferAreaListBean().getTransferCount());
+        assertEquals(1, nextSuccess(TransferAreaListResponse.class).getTransferAreaListBean().getTransferCount());
         presenter.doRequestSetTransfer(offer, 1L);
         // Cancelling frees the holding, so the same offer is accepted again.
-        assertTrue(next().isSuccess());
+        nextSuccess();
     }
 }
